The sent messages card draws every post log it is given, so a long list takes over whatever screen hosts it, and a host with little room cannot ask for a shorter card. Let a caller limit how many post logs appear at first. The see-all button should then also appear when logs are held back: it opens the full history if more exist beyond the loaded ones, and otherwise reveals the rest in place. A different list starts shortened again. A limit below one should be rejected. Callers that set no limit must see no change.

PostLogsContent calls postLogs.forEach and draws a PostLogHistoryItem for every entry it receives. Nothing between the panel's parameters and that loop lets a caller say how many entries it has room for. The height of the card therefore depends entirely on the length of the list, and a host that shows the card beside other content has to accept whatever that length is.

The see-all button does not help with this. It is drawn when seeAllButtonVisible is true, and the Loaded branch fills that argument from state.isSeeAllButtonVisible. The flag says something about logs outside the list, not about logs inside it. If I shortened the list and left the button condition alone, a list with the flag set to false would lose entries without giving the user any way to reach them. The limit and the button condition have to change together.

I add maxVisiblePostLogs to both SentMessageHistoriesPanel overloads, with Int.MAX_VALUE as the default. That follows the convention of maxLines on the platform's own Text, and it avoids a nullable Int whose null would need its own branch. The parameter goes after modifier, so callers that pass their arguments by position keep the same meaning, and callers that omit it get the default.

The limit is applied in PostLogsContent and not where the load result is turned into a PanelState. Shortening the list during that mapping would be less code, but the dropped logs would then be gone before rendering, and the panel could not reveal them later. It would also leave the overload that takes a PanelState without the option, although that overload is meant to be driven directly with a ready state.

The button now covers two situations. When seeAllButtonVisible is true, there are logs beyond the loaded ones, so the only honest meaning of see all is the existing onSeeAllClick callback. When the flag is false and the limit hides something, every remaining log is already in postLogs. Sending the user away to read entries the panel already holds would be a detour, so in that case the click sets isExpanded and the rest appears in place.

I considered calling onSeeAllClick in both situations, which would need no local state. I decide against it because the callback is a request to leave for the full history, and the panel can satisfy the click by itself when nothing further exists. The cost is that onSeeAllClick does not fire for every click on the button, so the KDoc on the PanelState overload has to say that clearly.

Take five post logs with seeAllButtonVisible false. The present lines draw five items and no button, whatever the host would prefer. With a limit of 3, the new lines draw the first three items, hasHiddenPostLogs is true because 3 is less than 5, and the button appears. A click sets isExpanded, the next composition draws all five items, hasHiddenPostLogs becomes false, and the button disappears.

Now take the same five logs with seeAllButtonVisible true. The present lines draw five items followed by the button, and a click calls onSeeAllClick. With a limit of 3, the new lines draw three items followed by the button, and the click still calls onSeeAllClick without expanding anything. With no limit given, take(Int.MAX_VALUE) returns all five, so both versions of this input look and behave as they do today.

The expansion state needs a clear lifetime. I key remember on postLogs, so isExpanded starts again at false when a list arrives that is not equal to the previous one. Without that key, a panel that is reused for another user could show that user's logs already expanded because of an earlier click. The price is that a newly sent message also collapses the list again, which I accept, because the panel has no user id at this level to use as a narrower key.

The key is compared with equals, so a new list instance with equal entries does not collapse an expanded panel. That matters if the state is rebuilt on recomposition. PostLog probably compares by value, but even if it does not, a rebuilt list holding the same instances would still be equal. I use remember and not rememberSaveable, since returning to the short form after the activity is recreated is harmless.

A limit of zero makes no sense for this card. It would give a column with a button and no items, which contradicts the rule that the button never appears without at least one item above it. A negative value would make take throw with a message that does not mention the panel. I therefore put a require at the top of the PanelState overload. The LoadState overload delegates to it, so both entry points are covered, and a wrong value fails at once even while the state is still Loading.

The empty case keeps its branch. The condition still tests postLogs and not the shortened list, and because the limit is at least one, the two are empty in exactly the same cases. An empty list gives hasHiddenPostLogs false and still ends in the muted text. The comment there says that seeAllButtonVisible is ignored, which stays true, and I extend it to say the same of the limit. The comment above the button has to name both reasons for drawing it.

The limit keeps entries from the front of the list, because take preserves the order it is given. If the logs arrive newest first, which is probable for a recent history, the short form shows the latest ones. That ordering still has to be checked before a host starts to rely on the option. I do not sort here, since that would alter what callers without a limit see today.

Tests should pin the cases where the button changes its meaning. Five logs with a limit of 3 and the flag false should show three items and the button, then five items and no button after a click, with onSeeAllClick never called. With the flag true, the click should call onSeeAllClick once and leave three items. A limit equal to the list size should show no button when the flag is false. An unequal list after expansion should be shortened again, and a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns a loading result for a user's chat history into one of four panel states, then draws a
  * card holding a sent-messages label and a body for that state. The public overload taking
  * LoadState does the mapping and wraps clicks into ChatHistoryEvent values for onEvent. The
- * PanelState overload only renders, so it can be driven directly with a ready state.
+ * PanelState overload only renders, so it can be driven directly with a ready state. Both
+ * overloads accept an optional limit on how many post logs are shown at first.
  * PostLogsContent draws the loaded case, either the list with an optional see-all button or a
- * muted empty-text line.
+ * muted empty-text line. It also remembers whether a list shortened by the limit has been
+ * expanded in place.
  */
 package app.chat.history
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,11 +50,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Draws the sent-messages card for a loading result and reports clicks through [onEvent].
+ *
+ * @param maxVisiblePostLogs how many post logs are shown at first, at least 1. By default every
+ * loaded post log is shown. Revealing loaded post logs that the limit holds back happens inside
+ * the panel and sends no event.
+ */
 @Composable
 internal fun SentMessageHistoriesPanel(
     postLogHistoryUiState: LoadState<ChatHistoryState>,
     onEvent: (ChatHistoryEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisiblePostLogs: Int = Int.MAX_VALUE,
 ) {
     // Each load outcome picks one state: LoadingState shows a spinner, ErrorState shows no body,
     // and an idle Empty value becomes NotFound. An idle Exists value becomes Loaded, with
@@ -72,6 +86,7 @@
     SentMessageHistoriesPanel(
         modifier = modifier,
         state = panelState,
+        maxVisiblePostLogs = maxVisiblePostLogs,
         onPostLogClick = { onEvent(OnPostLogClick(it)) },
         onSeeAllClick = {
             when (postLogHistoryUiState) {
@@ -88,13 +103,29 @@
     )
 }
 
+/**
+ * Draws the sent-messages card for a ready [state].
+ *
+ * @param onSeeAllClick called when the see-all button is clicked while the state itself asks for
+ * that button. If the button is there only because [maxVisiblePostLogs] holds post logs back, a
+ * click expands the list in place and this callback is not called.
+ * @param maxVisiblePostLogs how many post logs are shown at first, at least 1. By default every
+ * post log in the state is shown.
+ * @throws IllegalArgumentException if [maxVisiblePostLogs] is less than 1.
+ */
 @Composable
 internal fun SentMessageHistoriesPanel(
     state: PanelState,
     onPostLogClick: (PostLog) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisiblePostLogs: Int = Int.MAX_VALUE,
 ) {
+    // Checked for every state, so that a wrong limit fails before any post log has loaded.
+    require(maxVisiblePostLogs > 0) {
+        "maxVisiblePostLogs must be at least 1, but was $maxVisiblePostLogs"
+    }
+
     SectionGroup(modifier = modifier, type = SectionGroupVariant.Card) {
         SectionLabel(
             text = Defaults.userProfile.chatHistory.sentMessages.title.translate(),
@@ -116,6 +147,7 @@
             is PanelState.Loaded -> PostLogsContent(
                 postLogs = state.postLogs,
                 seeAllButtonVisible = state.isSeeAllButtonVisible,
+                maxVisiblePostLogs = maxVisiblePostLogs,
                 onPostLogClick = onPostLogClick,
                 onSeeAllClick = onSeeAllClick,
             )
@@ -127,28 +159,51 @@
 private fun PostLogsContent(
     postLogs: ImmutableList<PostLog>,
     seeAllButtonVisible: Boolean,
+    maxVisiblePostLogs: Int,
     onPostLogClick: (PostLog) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Expansion belongs to one list of post logs. When a list arrives that is not equal to the
+    // current one, for example for another user, it starts shortened again.
+    var isExpanded by remember(postLogs) { mutableStateOf(false) }
+
+    // The limit keeps post logs from the front of the list and leaves their order alone. A limit
+    // that is not smaller than the list hides nothing.
+    val visiblePostLogs = if (isExpanded) {
+        postLogs
+    } else {
+        postLogs.take(maxVisiblePostLogs)
+    }
+    val hasHiddenPostLogs = visiblePostLogs.size < postLogs.size
+
     // A Loaded state with zero post logs shows the empty message instead, so seeAllButtonVisible
-    // is ignored and the button never appears without at least one item above it.
+    // and the limit are ignored and the button never appears without at least one item above it.
     if (postLogs.isNotEmpty()) {
         Column(modifier = modifier) {
-            postLogs.forEach { postLog ->
+            visiblePostLogs.forEach { postLog ->
                 PostLogHistoryItem(log = postLog, onClickPostLog = { onPostLogClick(postLog) })
             }
 
-            // The button comes after every item, centred in the column with 4dp of vertical
-            // padding.
-            if (seeAllButtonVisible) {
+            // The button comes after every visible item, centred in the column with 4dp of
+            // vertical padding. It appears when the state asks for it or when the limit holds
+            // post logs back.
+            if (seeAllButtonVisible || hasHiddenPostLogs) {
                 Button(
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp),
                     size = ButtonSize.S,
                     type = ButtonType.Secondary,
                     color = ButtonColor.MonochromeLight,
                     text = Defaults.common.button.seeAll.translate(),
-                    onClick = onSeeAllClick,
+                    onClick = {
+                        // Without further post logs to load, the hidden ones are all in postLogs
+                        // already, so they are revealed here instead of leaving the panel.
+                        if (seeAllButtonVisible) {
+                            onSeeAllClick()
+                        } else {
+                            isExpanded = true
+                        }
+                    },
                 )
             }
         }
